The color state list loader is harder to follow than its job needs. The API-level branch and the cache branches in getColorStateList nest several levels deep. The cache lookup checks the array size even though a lookup in an empty array already finds nothing. The "is this entry still valid" rule lives in the lookup code rather than with the entry. The resources object is fetched separately for inflation and for the plain-color check. I want the same behaviour, the same results and the same cache rules, expressed with flat early returns and without repeated lookups.

The public surface of this class is small: getColorStateList and getDrawable. Below API 23, getColorStateList works through a per-context cache, inflates the XML with the context's theme, and otherwise falls back to ContextCompat. The behaviour is sound. The shape of the code makes it harder to read than it should be, so I want a pure simplification that leaves every result the same.

The most visible awkwardness is getColorStateList. It is an if with an else whose body holds another if/else. Inside that sits a third if, so the final ContextCompat fallback is buried three levels deep. Every branch before it ends in a return, so the else keywords do nothing. I can flatten the method into a sequence of early returns. The order stays as it is now: the API 23 check first, then the cache, then inflation with caching, and finally the fallback. The comment about the uncached fallback path stays next to the ContextCompat call, where it is still true.

getFromCache has a similar issue. It checks sparseArray != null && sparseArray.size() > 0 before calling sparseArray.get(id). A SparseArray returns null for a missing key, and an empty array has no keys, so the size test never changes the outcome. I want to collapse the lookup into one expression that yields the entry or null, return null immediately when there is no entry, and then handle the hit and the stale case at the same indentation.

The staleness rule is the comparison between the stored configuration and context.getResources().getConfiguration(). At present it is written inline in getFromCache. The other half of the same rule sits in addToCache, which reads the configuration when building the entry. I would rather CacheEntry own both halves. Its constructor takes the context and captures the configuration itself, and a small isCurrentFor(Context) method does the equals check. Storing and comparing then happen in one place, and the javadoc on CacheEntry can point at that method instead of at getFromCache. CacheEntry is a private nested class, so nothing outside the file can depend on its constructor signature.

I considered going further and pulling the get-or-create logic for the per-context SparseArray into a shared helper used by both addToCache and getFromCache. Only addToCache ever creates an array, though, and the helper would need a boolean flag to say whether to create one. That trades two short, obvious blocks for a parameterised one, which is not simpler. The synchronized blocks and the comment on locking in addToCache stay as they are.

inflateColorStateList has the same redundant else after an early return. It also calls context.getResources() itself while isColorResource calls it again for the same context. I want inflateColorStateList to fetch the Resources once, pass that object to isColorResource, and drop the else so the try/catch/finally sits at method level. isColorResource is private and only needs the Resources, so changing its parameter from Context to Resources is safe. The getValue call with resolveRefs set to true and the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range check stay exactly as they are. The parser is still closed in finally, and the log tag and message do not change.

Two inputs show that the cache path behaves the same. Suppose a context has an array containing nothing for id X. The old code sees a non-null array with size zero, skips the block and returns null. The new code gets null from sparseArray.get(X) and returns null. Now suppose the array holds an entry for X whose stored configuration no longer equals the current one. The old code finds the entry, the equals check fails, it removes X and returns null. The new code finds the entry, isCurrentFor returns false, it removes X and returns null. In both cases getColorStateList goes on to inflate and cache a fresh list, as before. When the configurations match, both versions return the stored list.

For a plain color id such as a color resource holding #FF0000, the old path through inflateColorStateList sees isColorResource return true and returns null, so getColorStateList falls back to ContextCompat. The new path does exactly the same, only with the Resources passed down instead of re-fetched. One edge case matters in getFromCache: when the array itself is null, the new expression yields a null entry and returns before sparseArray.remove is reached, so there is no null dereference. The remove call is only reached when an entry was found, which implies the array is non-null.

On API 23 and above nothing changes at all. The first branch still returns context.getColorStateList(id). getDrawable is untouched. A call that reads the default color of a color resource's state list, and a call that fetches a drawable, therefore keep producing what they produce today.

A test for this should pin the below-23 behaviour, since that is where the restructuring lives. Looking up a selector color id twice under the same configuration should return the identical cached instance. A lookup after the configuration changes should produce a freshly inflated list. A plain color id should come back through the fallback with the expected default color. Together these cover the cache hit, the stale removal, and the null-returning inflation path that the flattened code now expresses directly.

@@ -57,25 +57,23 @@
             }
             // The per-context array is created on first use; SparseArray.append replaces an
             // existing entry for the same id.
-            sparseArray.append(id, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            sparseArray.append(id, new CacheEntry(colorStateList, context));
         }
     }
 
     private static ColorStateList getFromCache(Context context, int id) {
         synchronized (cacheLock) {
             SparseArray<CacheEntry> sparseArray = colorStateCache.get(context);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                CacheEntry entry = sparseArray.get(id);
-                if (entry != null) {
-                    // A hit counts only if the stored configuration equals the context's current
-                    // one; a mismatching entry is removed so the caller inflates and caches it
-                    // again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    }
-                    sparseArray.remove(id);
-                }
+            CacheEntry entry = sparseArray == null ? null : sparseArray.get(id);
+            if (entry == null) {
+                return null;
             }
+            // A hit counts only if the stored configuration equals the context's current one; a
+            // mismatching entry is removed so the caller inflates and caches it again.
+            if (entry.isCurrentFor(context)) {
+                return entry.colorStateList;
+            }
+            sparseArray.remove(id);
             return null;
         }
     }
@@ -84,21 +82,19 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(id);
-        } else {
-            ColorStateList colorStateList = getFromCache(context, id);
-            if(colorStateList != null) {
-                return colorStateList;
-            } else {
-                colorStateList = inflateColorStateList(context, id);
-                if (colorStateList != null) {
-                    addToCache(context, id, colorStateList);
-                    return colorStateList;
-                }
-                // Reached when the id is a plain color value or the XML could not be inflated;
-                // results from this path are not cached.
-                return ContextCompat.getColorStateList(context, id);
-            }
         }
+        ColorStateList colorStateList = getFromCache(context, id);
+        if(colorStateList != null) {
+            return colorStateList;
+        }
+        colorStateList = inflateColorStateList(context, id);
+        if (colorStateList != null) {
+            addToCache(context, id, colorStateList);
+            return colorStateList;
+        }
+        // Reached when the id is a plain color value or the XML could not be inflated;
+        // results from this path are not cached.
+        return ContextCompat.getColorStateList(context, id);
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -117,27 +113,25 @@
     }
 
     private static ColorStateList inflateColorStateList(Context context, int id) {
+        Resources resources = context.getResources();
         // Plain color ids return null here so getColorStateList passes them to ContextCompat.
-        if(isColorResource(context, id)) {
+        if(isColorResource(resources, id)) {
             return null;
-        } else {
-            Resources resources = context.getResources();
-            XmlResourceParser xmlResourceParser = resources.getXml(id);
+        }
+        XmlResourceParser xmlResourceParser = resources.getXml(id);
 
-            try {
-                return ColorStateListInflaterCompat.createFromXml(resources, xmlResourceParser, context.getTheme());
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                return null;
-            } finally {
-                xmlResourceParser.close();
-            }
+        try {
+            return ColorStateListInflaterCompat.createFromXml(resources, xmlResourceParser, context.getTheme());
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            xmlResourceParser.close();
         }
     }
 
     // Plain color values (TypedValue types 28 to 31) are not XML color state lists.
-    private static boolean isColorResource(Context context, int id) {
-        Resources resources = context.getResources();
+    private static boolean isColorResource(Resources resources, int id) {
         TypedValue typedValue = obtainTypedValue();
         // Passing true resolves references, so an id that aliases a color value is still
         // recognised as a color.
@@ -146,16 +140,20 @@
     }
 
     /**
-     * Pairs a list with the configuration in effect when it was cached; getFromCache compares that
-     * configuration on each read.
+     * Pairs a list with the configuration in effect when it was cached; isCurrentFor compares that
+     * configuration with the context's current one on each read.
      */
     private static class CacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
 
-        CacheEntry(ColorStateList colorStateList, Configuration configuration) {
+        CacheEntry(ColorStateList colorStateList, Context context) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            this.configuration = context.getResources().getConfiguration();
+        }
+
+        boolean isCurrentFor(Context context) {
+            return configuration.equals(context.getResources().getConfiguration());
         }
     }
 }
